The persistence tests save districts under fixed codes (PG1 to PG5, DEL1, DEL2) and never remove them. Against a database that outlives one run, a second run finds the earlier rows: the paging test's counts and page numbers no longer hold, and the fixed codes pile up. Each test should leave the table as it found it, and the paging test should fail plainly if stray matching rows exist beforehand. Marking by id through the table-name delete is only checked with a single id, though it takes an array. A call with several ids should be pinned too.

The class is a Spring JUnit test wired to the application context, and every row it creates goes through the private helper district(code). That helper builds a District, sets code and name to the given code and db_status to 10, asserts that saveObject reports success, and returns the entity. Nothing ever takes those rows away again. The class has no @After method, and nothing marks it transactional or asks for a rollback, so every row a test saves stays in GEO_T_DISTRICT after the test ends.

That is the weakness. pagingCountsRowsAndClampsThePage depends on there being exactly five rows whose code matches "PG%". It asserts a total of 5, 3 pages, a clamped page of 3 holding only PG5, and so on. On a first run against a clean table that is true. On a second run against the same table there are ten matching rows, so getTotalRow is 10, getTotalPage is 5, and page 9 clamps to 5 rather than 3. The first assertEquals(5, ...) fails, and its message says nothing about leftover data. The deletion tests reuse the fixed codes DEL1 and DEL2. Their own checks look rows up by id and so keep passing, but deleteBySqlTakesOneTableName leaves a marked row behind on every run.

The fix I want is that every test removes what it saved. The helper is the single place where rows come into being, so it is also the natural place to record them. I keep a per-instance list of saved districts, and district() appends to it after the save succeeds. An @After method then walks the list and calls persistence.deleteObject(d, true) for each one. deleteObjectMarksOrRemoves already shows that this call is the physical removal: after it, findBySQLUnique("id", "geo_t_district where id = ?", id) returns null. The cleanup asserts both results, that the removal reports true and that the lookup by id then gives null. A failed cleanup is then reported as such, and does not surface later as a wrong count in some other test.

I prefer this to the alternatives the code suggests. One is to make each code unique per run, for example by appending a timestamp. That would keep the counts right but would still fill the table forever. The paging pattern would also have to change for every run, which muddies the clear "PG%" example. Another is to delete by a like pattern through deleteBySql. That would hide the removal of rows the test does not own, and deleteBySql is given ids, not patterns. A transactional test with rollback is a third option, but the service beans are AOP proxies that probably manage their own transactions, and I do not want to rely on how they would join one. Tracking exactly the saved entities and removing them by the same call the class already tests is the most direct route.

One test removes its row itself. deleteObjectMarksOrRemoves ends by physically deleting DEL1, and calling deleteObject(d, true) again in cleanup on a row that is already gone may fail or return false. So after its final assertNull that test takes the district out of the list, with a comment saying why. The DEL2 row in deleteBySqlTakesOneTableName ends marked with db_status -1 but is still present. The cleanup removes it physically, as deleteObjectMarksOrRemoves shows that a marked row can be removed afterwards.

The paging test also gets a guard at its start. I move the params array ahead of the loop and first ask findBySQLPage for the rows matching "PG%". It must report a total of 0 before any district is saved. If rows are left over from an older run made before this cleanup existed, or from an interrupted run, the failure now points at the stray data at the very first check. The guard passes null as the order clause, just as the existing "NONE" query does, and asks for page 1 of size 2. Only getTotalRow is read from it.

Take an example. On a clean table the guard sees 0, the five PG rows are saved, and page 9 of size 2 gives totalRow 5, totalPage 3 and page 3 with PG5 alone, exactly as today. The @After then removes all five. A second run sees 0 again and the same numbers. Under the present code the second run's first real check reads totalRow 10 against an expected 5. With the guard, a table polluted by some earlier run fails on the 0 check instead.

The second gap is the multi-id form of deleteBySql. It takes a String[] of ids, yet deleteBySqlTakesOneTableName only ever passes one. I add a test that saves DEL3, DEL4 and DEL5 and passes the first two ids in one array. The refused name "geo_t_district d" must return false and leave both at status 10. The plain "geo_t_district" with false must return true and leave both at -1. DEL5, which is not named, must stay at 10. The last check matters: it shows that marking is scoped to the ids given and not to the table. Under the present lines no test would catch a call that marks only the first id, or one that marks every row.

To keep that test readable I add a private status(District) helper. It reads db_status through findBySQLUnique with the same query text the existing tests use and converts the Number with intValue, just as they do inline. I leave the existing tests' inline reads alone so that none of their checks change.

The header comment says rows are saved with db_status 10 and that marking one shows as a change. It now also says that every row a test saves is removed after it. The helper's javadoc is extended to say that the row is recorded for removal. New imports are java.util.ArrayList for the list and org.junit.After for the cleanup hook. List is already imported.

Some edge cases. JUnit 4 creates a fresh instance for each test method, so the list starts empty every time. Clearing it at the end of cleanup is only tidiness. If a test fails part way, the @After still runs and removes whatever was saved up to that point, which is exactly what keeps a failed run from poisoning the next one. If saveObject itself fails, the assertTrue in district() throws before the entity is recorded, so cleanup does not try to remove a row that was never written. The order of removal does not matter, because the districts do not refer to one another.

The conversions test saves nothing and is untouched. So are its proxy unwrapping and the toint, todouble and toTimestamp checks. No assertion in the class is loosened or dropped. The change adds the start-of-test guard, the cleanup's own assertions and the multi-id test, and all of them go through methods the file already calls in the same form.

@@ -2,7 +2,8 @@
  * Checks the shared persistence rules through two service beans from the context: paging by SQL
  * and by HQL, marking and removing rows, refusing a table name with extra words, and the
  * conversion helpers. Rows are saved with db_status 10, so marking one as deleted (-1) shows up as
- * a change.
+ * a change. Every row a test saves is removed again after it, so the tests can run repeatedly
+ * against the same database.
  */
 package com.evmetix.digitalcity.esb.webservice.soap;
 
@@ -18,10 +19,12 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.aop.framework.Advised;
@@ -43,7 +46,14 @@
 	private IRescommonService common;
 
 	/**
-	 * Saves a district whose code and name are both the given code; the save must report success.
+	 * Every district saved by the current test, removed again after it so that a rerun against the
+	 * same database finds none of the codes left over.
+	 */
+	private final List<District> saved = new ArrayList<District>();
+
+	/**
+	 * Saves a district whose code and name are both the given code; the save must report success,
+	 * and the row is recorded for removal after the test.
 	 */
 	private District district(String code) {
 		District d = new District();
@@ -51,16 +61,34 @@
 		d.setName(code);
 		d.setDb_status(10);
 		assertTrue(persistence.saveObject(d));
+		saved.add(d);
 		return d;
+	}
+
+	/**
+	 * Removes the rows the test saved, so the like pattern of the paging test and the fixed codes
+	 * of the other tests match only what the current run creates. Each removal must report success
+	 * and leave no row behind.
+	 */
+	@After
+	public void removeSavedDistricts() {
+		for (District d : saved) {
+			assertTrue(persistence.deleteObject(d, true));
+			assertNull(common.findBySQLUnique("id", "geo_t_district where id = ?", new Object[] { d.getId() }));
+		}
+		saved.clear();
 	}
 
 	@Test
 	public void pagingCountsRowsAndClampsThePage() {
-		// Five codes, PG1 to PG5, all matched by the like pattern below.
+		Object[] params = new Object[] { "PG%" };
+		// Rows left over from another run would throw every count below off, so none may match
+		// before this test saves its own.
+		assertEquals(0, common.findBySQLPage("id", "geo_t_district where code like ?", null, params, 1, 2).getTotalRow());
+		// Five codes, PG1 to PG5, all matched by the like pattern.
 		for (int i = 1; i <= 5; i++) {
 			district("PG" + i);
 		}
-		Object[] params = new Object[] { "PG%" };
 		// Page 9 of size 2 over 5 rows: 3 pages (5/2 rounded up), the page is cut back to 3, and
 		// that page holds only PG5. Each row is an Object[] of the selected columns, with code at
 		// index 1.
@@ -101,6 +129,8 @@
 		assertEquals(-1, ((Number) common.findBySQLUnique("db_status", "geo_t_district where id = ?", id)).intValue());
 		assertTrue(persistence.deleteObject(d, true));
 		assertNull(common.findBySQLUnique("id", "geo_t_district where id = ?", id));
+		// The row is already gone, so the cleanup after the test must not remove it again.
+		saved.remove(d);
 	}
 
 	@Test
@@ -113,6 +143,30 @@
 		assertEquals(10, ((Number) common.findBySQLUnique("db_status", "geo_t_district where id = ?", id)).intValue());
 		assertTrue(common.deleteBySql("geo_t_district", new String[] { d.getId() }, false));
 		assertEquals(-1, ((Number) common.findBySQLUnique("db_status", "geo_t_district where id = ?", id)).intValue());
+	}
+
+	@Test
+	public void deleteBySqlMarksEveryGivenId() {
+		District a = district("DEL3");
+		District b = district("DEL4");
+		District c = district("DEL5");
+		String[] ids = new String[] { a.getId(), b.getId() };
+		// The refused table name touches none of the ids it was given.
+		assertFalse(common.deleteBySql("geo_t_district d", ids, false));
+		assertEquals(10, status(a));
+		assertEquals(10, status(b));
+		// One call with two ids marks both rows, while the district it does not name keeps status 10.
+		assertTrue(common.deleteBySql("geo_t_district", ids, false));
+		assertEquals(-1, status(a));
+		assertEquals(-1, status(b));
+		assertEquals(10, status(c));
+	}
+
+	/**
+	 * Reads the db_status of a saved district straight from the table.
+	 */
+	private int status(District d) {
+		return ((Number) common.findBySQLUnique("db_status", "geo_t_district where id = ?", new Object[] { d.getId() })).intValue();
 	}
 
 	@Test
